The type and name filters on the capability map page ignore each other. When a user narrows the map to actions or to collections, the name choice still offers every capability name. Picking one that has no rows of that type leaves an empty table with no hint why, and so does switching type while such a name is selected. With a type selected, the page should offer only names that have rows of that type. A selected name with none should read and filter as "All". Results for workable combinations should stay the same.

Today the two filters meet only in getMapData. It takes the rows from the model, looks at the selected type, and inside each type branch looks at the selected name. Nothing checks whether the pair makes sense. If the type is "action" and the name belongs only to collection rows, every row fails one test or the other and the method returns an empty list.

The choice of names makes that easy to run into. getCapabilityNames passes on whatever the model supplies and never consults the selected type, so under "action" the user is still offered names that can only produce an empty table. The type setter stores the new type, clears the fetched flag and queues two refreshes, but does nothing about a name picked under the previous type.

A small example shows it. Suppose the rows are reboot with type 2, cpu with type 1, and log twice, once with each type, and the model's names are All, cpu, log, reboot. With type "action" and name "cpu", getMapData returns nothing today and getCapabilityNames returns all four entries. After the change the names become All, log, reboot, getSelCapabilityName answers "All", and getMapData returns the reboot row and the type 2 log row.

A workable pair gives what it gives now. With type "action" and name "log", the present branch returns the single type 2 log row. The new loop finds log among the action names, keeps it as the filter and returns that same row. With type "All" and name "cpu", the name is taken as it stands and the one cpu row comes back, as before.

The rule I want is one sentence: under a specific type, a name counts only if at least one row has both that name and that type. The offered names and the selected name both have to follow it, otherwise the page could show a selection missing from its own list. I therefore collect the names of a type in one helper, getNamesOfType, and have both questions answered from it.

The obvious alternative is to reset the stored name to "All" inside setSelCapabilityType. I decide against it because of the order in which a form arrives. A single submit can carry both the new type and the old name, and if the name setter runs second it simply writes the stale name back over the reset. Resolving the name when it is read gives the same answer whichever setter runs first.

The cost is that the model can hold a name the page is not using for a while. I accept that: the name choice then shows "All", and the next submit probably posts that value back through the setter. Any code that reads the selected name straight from the model would still see the old one, so it is worth checking whether such a reader exists.

getMapData needs the resolved name too, and this is the moment to fold its three branches together. The action and collection branches differ only in the number they compare with, and each repeats the name test. One loop over a type test and a name test says the same thing, and getNamesOfType can share that type test. Otherwise I would be writing the mapping of "action" to 2 and "collection" to 1 a second time.

Some details of the present method must survive. With both filters at "All", the model's own list is returned as it is, not a copy, and I keep that early return. A type other than "All", "action" or "collection" yields an empty list today. matchesType is false for every row in that case, so the table stays empty, while the name list shrinks to "All" if the model includes that entry.

A null name deserves a thought. Under the present code it equals no row's name, so the table is empty whatever the type. I leave null alone when resolving the name, so it still matches nothing. Reading it as "All" only when a type is set would be an odd half-change.

For the name list I build a new list and never trim the one the model returns, since the model may well keep it between calls. The order stays the model's order. The "All" entry is kept whenever the model supplies it; if the page adds that entry itself, nothing is lost. When the type is "All", the list goes through untouched.

Reading the map in two more getters raises the question of cost. The fetched flag suggests the model serves its cached rows until the flag is cleared, so the extra reads are probably cheap after the first in a render. Even so, getSelCapabilityName goes to the map only when both a name and a type are actually set, and getMapData resolves the name from the rows it already holds. Each extra read does ask for the repository connection again, as the existing calls do.

Two assumptions have to be checked outside this bean. The rows from the model must not already be narrowed by the selected name, or the offered names would shrink to that one; the filtering done here suggests they are not. The name choice must also be redrawn when the type changes. One of the two targets queued by the type setter probably covers it, but if not, the page needs a trigger of its own, and I will not guess a component id for it.

A test should use a stub model with the four rows above. It should pin the names for each type, including their order and the kept "All". It should check that "cpu" under "action" reads as "All" and returns both action rows, and that calling the setters in either order gives the same result. It should also confirm that with both filters at "All" the same list instance comes back, that an unknown type still gives no rows, and that going back to "All" types restores the full list of names.

@@ -1,8 +1,10 @@
 /*
  * Backs a JSF page showing a capability map: rows and capability names come from a view-scoped
  * model, fetched with a repository connection and the current servlet request, and getMapData
- * narrows the rows by the selected type and name. The selection state lives in the model, and each
- * getter copies it back into this bean's field, so the model is the source of truth. Each setter
+ * narrows the rows by the selected type and name. The two filters work together: under a selected
+ * type only names with rows of that type are offered, and a selected name without such rows reads as
+ * "All". The selection state lives in the model, and each getter copies what it reads from there
+ * into this bean's field, so the model is the source of truth. Each setter
  * stores its value in the model and marks the map data as not fetched so the next read reloads it.
  * Some setters also queue partial refreshes of fixed page components. The two date getters bound a
  * window running from 30 days ago up to now.
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.context.ExternalContext;
@@ -31,16 +35,22 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /*
- * Backing bean for the capability map, filtering rows by capability type and name
+ * Backing bean for the capability map, filtering rows by capability type and name and offering
+ * the names that fit the selected type
  */
 public class CapabilityMapView {
 	
 	private CapabilityMapModel model;
 	private static Logger m_log = Logger.getLogger(CapabilityMapView.class);
 
+	// Selection value that switches a filter off, for the type as well as for the name.
+	private static final String ALL = "All";
+	private static final String TYPE_ACTION = "action";
+	private static final String TYPE_COLLECTION = "collection";
+
 	private List<String> capabilityNames  = new ArrayList<String>();
-	private String selCapabilityName = "All";
-	private String selCapabilityType = "All";
+	private String selCapabilityName = ALL;
+	private String selCapabilityType = ALL;
 	private boolean showOnlyBestImp   = false;
 	
 	
@@ -57,56 +67,27 @@
 		return model;
 	}
 	
+	private List<CapMapRowData> loadMapData(){
+		return getModel().getCapabilityMap(getConnection(), getCurrentRequest());
+	}
+	
 	public List<CapMapRowData> getMapData(){
-		List<CapMapRowData> mapData = getModel().getCapabilityMap(getConnection(), getCurrentRequest());
+		List<CapMapRowData> mapData = loadMapData();
+		String type = getModel().getSelCapabilityType();
+		String name = getEffectiveName(mapData);
+		
+		if(ALL.equals(type) && ALL.equals(name)){
+			// With no filter at all, the model's list is handed back as is rather than copied
+			// into mapDataFiltered.
+			return mapData;
+		}
+		
 		List<CapMapRowData> mapDataFiltered = new ArrayList<CapMapRowData>();
-		
-		//No type filter
-		if("All".equals(getModel().getSelCapabilityType())){
-			if("All".equals(getModel().getSelCapabilityName())){
-				// With no filter at all, the model's list is handed back as is rather than copied
-				// into mapDataFiltered.
-				return mapData;
-			}else{
-				for(CapMapRowData cmr : mapData){
-					if(cmr.getCapabilityName().equals(getModel().getSelCapabilityName())){
-						mapDataFiltered.add(cmr);
-					}					
-				}
+		for(CapMapRowData cmr : mapData){
+			if(matchesType(cmr, type) && (ALL.equals(name) || cmr.getCapabilityName().equals(name))){
+				mapDataFiltered.add(cmr);
 			}
 		}
-		else if("action".equals(getModel().getSelCapabilityType())){
-			//filter only on action
-			for(CapMapRowData cmr : mapData){
-				if(cmr.getCapabilityType() == 2){
-					if(!"All".equals(getModel().getSelCapabilityName())){
-						if(cmr.getCapabilityName().equals(getModel().getSelCapabilityName())){
-							mapDataFiltered.add(cmr);
-						}
-					}
-					else{
-						mapDataFiltered.add(cmr);
-					}
-				}
-			}
-		}
-		else if("collection".equals(getModel().getSelCapabilityType())){
-			for(CapMapRowData cmr : mapData){
-				if(cmr.getCapabilityType() == 1){
-					if(!"All".equals(getModel().getSelCapabilityName())){
-						if(cmr.getCapabilityName().equals(getModel().getSelCapabilityName())){
-							mapDataFiltered.add(cmr);
-						}
-					}
-					else{
-						mapDataFiltered.add(cmr);
-					}
-				}
-			}
-		}
-		
-		// Any type value other than "All", "action" or "collection" matches no branch and yields
-		// an empty list.
 		return mapDataFiltered;
 		
 	}
@@ -136,13 +117,53 @@
 	    return conn;
 	  }
 	
+	/**
+	 * Tells whether a row passes the type filter. Any type value other than "All", "action" or
+	 * "collection" matches no row.
+	 */
+	private static boolean matchesType(CapMapRowData cmr, String type){
+		return ALL.equals(type)
+			|| (TYPE_ACTION.equals(type) && cmr.getCapabilityType() == 2)
+			|| (TYPE_COLLECTION.equals(type) && cmr.getCapabilityType() == 1);
+	}
+	
+	/**
+	 * Collects the names of all capabilities that have at least one row of the given type.
+	 */
+	private static Set<String> getNamesOfType(List<CapMapRowData> mapData, String type){
+		Set<String> names = new HashSet<String>();
+		for(CapMapRowData cmr : mapData){
+			if(matchesType(cmr, type)){
+				names.add(cmr.getCapabilityName());
+			}
+		}
+		return names;
+	}
+	
 	public void setCapabilityNames(List<String> capabilityNames){
 		this.capabilityNames = capabilityNames;
 	}
 	
+	/**
+	 * Names to choose from, in the model's order. Under a selected type these are only the names
+	 * with rows of that type, plus the "All" entry if the model supplies one.
+	 */
 	public List<String> getCapabilityNames(){
 		List<String> capabilityNamesLoc = getModel().getCapabilityNames(getConnection(), getCurrentRequest());
-		return capabilityNamesLoc;
+		String type = getModel().getSelCapabilityType();
+		if(ALL.equals(type)){
+			return capabilityNamesLoc;
+		}
+		
+		// Filtered into a new list, so the model's own list keeps every name.
+		Set<String> namesOfType = getNamesOfType(loadMapData(), type);
+		List<String> namesFiltered = new ArrayList<String>();
+		for(String name : capabilityNamesLoc){
+			if(ALL.equals(name) || namesOfType.contains(name)){
+				namesFiltered.add(name);
+			}
+		}
+		return namesFiltered;
 	}
 	
 	/**
@@ -163,6 +184,8 @@
 	public void setSelCapabilityType(String selCapabilityType){
 		this.selCapabilityType = selCapabilityType;
 		getModel().setSelCapabilityType(selCapabilityType);
+		// The stored name is not reset here, because the same submit may still set the old name
+		// after this call. getEffectiveName settles the pair on reading, whatever the order.
 		// Clearing the fetched flag makes the model reload the map under the new type filter
 		// instead of serving its cached rows.
 		getModel().setMapDataFetched(false);
@@ -177,6 +200,19 @@
 		return selCapabilityType;
 	}
 
+	/**
+	 * The name to filter by: the selected one, or "All" if a type is selected and the selected
+	 * name has no rows of that type.
+	 */
+	private String getEffectiveName(List<CapMapRowData> mapData){
+		String type = getModel().getSelCapabilityType();
+		String name = getModel().getSelCapabilityName();
+		if(name == null || ALL.equals(name) || ALL.equals(type)){
+			return name;
+		}
+		return getNamesOfType(mapData, type).contains(name) ? name : ALL;
+	}
+	
 	public void setSelCapabilityName(String selCapabilityName){
 		this.selCapabilityName = selCapabilityName;
 		getModel().setSelCapabilityName(selCapabilityName);
@@ -187,6 +223,10 @@
 	
 	public String getSelCapabilityName(){
 		selCapabilityName = getModel().getSelCapabilityName();
+		// The rows are needed only when both a name and a type are selected.
+		if(!ALL.equals(selCapabilityName) && !ALL.equals(getModel().getSelCapabilityType())){
+			selCapabilityName = getEffectiveName(loadMapData());
+		}
 		return selCapabilityName;
 	}
 
